When the cart cannot be loaded, screens waiting for "CartRetrieved" never find out. This happens when the device is offline, the request fails or the response cannot be parsed. Offline, the service also never stops. Screens need a failure signal that carries the cause.

Today the only signal this service sends is the "CartRetrieved" broadcast, and only the success path in onResponse sends it. In the JSONException catch and in onErrorResponse the service shows the error toast and calls stopSelf, but nothing goes to the screens that started it. When Config.isOnline is false, doInBackground skips get_user_cart and returns. The existing comment already says that no broadcast is sent and that the stop calls are never reached, so the service stays started. Both ComboDetailActivity and PaymentActivity start this service, and they probably keep waiting for a result that never comes.

I want a second broadcast, "CartRetrievalFailed", with a "reason" string extra. The action stays separate so that any receiver already registered for "CartRetrieved" keeps its current meaning: the saved lists are fresh. Sending "CartRetrieved" on failure as well would make receivers reload stale shared preferences as if they were new. One private helper sends the failure intent and calls stopSelf, so all three failure paths behave the same. The reasons are "offline", "parse" and "network", which tells a screen whether retrying makes sense.

doInBackground runs on a worker thread, but sendBroadcast and stopSelf are safe from any thread, so the offline branch can call the helper directly. A toast cannot be shown there, so the offline path shows none, as before. The toasts on the parse and network paths stay as they are. The early stopSelf calls inside onResponse are not failures: an object as the first element, or an item carrying "resultCode", still ends in the normal save and "CartRetrieved". The offline comment has to be rewritten because it becomes false.

A test should pin down three cases. With the device offline, exactly one "CartRetrievalFailed" with reason "offline" is sent and the service stops. A response of "[[{}]]", where the cart item lacks its keys, gives reason "parse" and no "CartRetrieved"; today it gives only a toast. A response of "[[],[]]" still gives "CartRetrieved" and no failure broadcast.

@@ -46,16 +46,27 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    // Tells waiting screens that the cart could not be loaded and why, then stops the service.
+    private void sendCartFailure(String reason) {
+        Intent failedIntent = new Intent("CartRetrievalFailed");
+        failedIntent.putExtra("reason", reason);
+        getApplicationContext().sendBroadcast(failedIntent);
+        CartService.this.stopSelf();
+    }
+
     public class CutomerCartDetails extends AsyncTask<Void, Void, Void>{
 
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // When offline, nothing is requested, so no broadcast is sent and the stop calls in
-            // the callbacks are never reached.
+            // When offline, nothing is requested; a "CartRetrievalFailed" broadcast with reason
+            // "offline" tells waiting screens, and the service stops at once.
             if (Config.isOnline(getApplicationContext())) {
                 //get cart details from the server
                 get_user_cart();
+            }
+            else {
+                sendCartFailure("offline");
             }
             return null;
         }
@@ -173,7 +184,7 @@
                       e.printStackTrace();
                       Toast.makeText(getApplicationContext(), getApplicationContext()
                               .getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                      CartService.this.stopSelf();
+                      sendCartFailure("parse");
                   }
               }
         }, new Response.ErrorListener() {
@@ -183,7 +194,7 @@
                 Log.e("CARTTT", ""+ error);
                 Toast.makeText(getApplicationContext(), getApplicationContext()
                         .getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                CartService.this.stopSelf();
+                sendCartFailure("network");
             }
         });
 
